A manual recharge can change after it is listed, for instance when its status moves on, but the recharge list has no way to take a newer copy of one record. The screen should be able to hand over that copy and have the row with the same order number show it in place, without reloading the list or flashing the row. It should also learn when no listed row matches. Ordinary binding stays as it is.

The adapter knows how to draw a WalletManualRecharge and nothing more. Its only binding entry is the two-argument convert, which passes straight to bindManualRecharge. Nothing here relates a fresh record to one already in the list, although the row includes a status tag and a status is exactly the part of a recharge that moves after creation. RechargeActivity holds one adapter in a final field, so that same instance has to accept the newer record.

The screen could search the list itself and notify the adapter, but then it has to know the matching rule and the header offset, both of which belong with the adapter. I prefer a public updateRecord that takes a whole WalletManualRecharge, matches on order_no and puts the new object in the old one's slot. Copying only the status across would leave any other changed field stale, and the next full bind would still show the old values.

A plain item change makes RecyclerView's default animator cross-fade two holders, which is the flash I want to avoid. Passing a payload lets it keep the same holder. The library sends payload changes to a separate three-argument convert whose default body, as I know it, does nothing, so that overload has to be overridden or the row would keep its old content. I let it call bindManualRecharge for the whole row, not just the tag, because the entire record has been replaced. Rows that are off screen simply get the normal bind later.

Take a list where index 3 holds order "MR1004" and a newer copy of that record arrives. At present the adapter offers no call for it, and the row stays as bound until someone outside changes the data and notifies. With the new method, index 3 holds the newer object, position 3 is notified when there is no header, position 4 when there is one, and the result is true. For "MR9999", which is not listed, the data stays untouched, nothing is notified and the result is false, so the screen can decide to reload.

A record with a null or empty order number cannot be identified, so I return false before searching; otherwise an empty value could overwrite the first other record that also lacks one. If two rows ever shared an order number, only the first would be replaced. Order numbers are probably unique, so I accept that. The method touches the list and notifies the adapter, so it belongs on the main thread like any other adapter change.

The class comment should mention the in-place replacement, since it describes the adapter purely as a binder. A test should pin down that a match swaps the object and leaves its neighbours alone, that the notified position includes the header count, that a missing or unknown order number returns false without a notification, and that a bind with a payload fills the row just as a bind without one does.

@@ -2,6 +2,8 @@
  * Binds manual recharge records into the shared recharge row layout. Each row gets a title of
  * display name plus channel name, a remark line with the order number, a credit amount, a time, a
  * channel icon and a status tag. The time falls back from the creation time to the expiry time.
+ * A listed record can be replaced by a newer copy with the same order number, and its row is then
+ * bound again in place.
  */
 package wallet.ui;
 
@@ -16,7 +18,11 @@
 import res.LayoutRes;
 import res.StringRes;
 
+import java.util.List;
+
 public class ManualRechargeAdapter extends BaseQuickAdapter<WalletManualRecharge, BaseViewHolder> {
+
+    private static final Object PAYLOAD_RECORD = new Object();
 
     public ManualRechargeAdapter() {
         super(LayoutRes.wallet_recharge_item_v2);
@@ -25,6 +31,32 @@
     @Override
     protected void convert(BaseViewHolder holder, WalletManualRecharge item) {
         bindManualRecharge(holder, item);
+    }
+
+    // The whole record may have changed, so a payload rebinds every part of the row in its holder.
+    @Override
+    protected void convert(BaseViewHolder holder, WalletManualRecharge item, List<?> payloads) {
+        bindManualRecharge(holder, item);
+    }
+
+    /**
+     * Replaces the listed record that has the same order number and rebinds its row in place.
+     * Returns false when the given record has no order number or no listed record matches it.
+     */
+    public boolean updateRecord(WalletManualRecharge latest) {
+        if (latest.order_no == null || latest.order_no.isEmpty()) {
+            return false;
+        }
+        List<WalletManualRecharge> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (latest.order_no.equals(records.get(i).order_no)) {
+                records.set(i, latest);
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RECORD);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void bindManualRecharge(BaseViewHolder holder, WalletManualRecharge item) {
